Paging breaks when a topic endpoint reply carries a more-cookie that gives no usable position. In the SAX path, a missing or blank VPN id fails the whole parse, and whitespace around a valid id does the same. In the document path, an empty endpoint name or a negative VPN id is copied into the paging filter as if another page existed. A SAX-parsed reply without a cookie can also inherit the position of an earlier reply read by the same parser. All of these unusable or absent positions should end paging cleanly, and padded ids should be accepted. Ids that are not numbers must still fail.

The two parse paths disagree about what a cookie without a usable position means. After a SAX run, parse already has a rule for it: if the name index is null or empty, or the VPN id is negative, the filter gets a null name index and a VPN id of -1, and a positive count drops to 0. That is a sensible reading, because a position with half its parts missing cannot be used to ask for the next page.

The trouble is that the SAX path often never reaches that rule. When more-cookie closes, endElement passes the collected VPN id text straight to Long.parseLong. If vpn-id-index-param is absent or empty, the text is "", parseLong throws, the catch turns it into a SAXException, and parse turns that into a SEMPParseException. So the negative-id test only helps when there is no cookie at all or when the id is literally negative, and the caller gets an exception over a detail that only concerns the next page.

The document path has the opposite fault. When a cookie is present it reads nameIndex and vpnIdIndex and sets both on the filter with no check. An empty name or a negative id lands in the filter, and the count is left alone, so the filter looks as if there is more to fetch. Only a reply with no cookie gets the reset there.

Two inputs show the difference. Take a SAX-parsed reply whose cookie has the name "te1" and no VPN id, with a filter count of 5. Today parseLong("") throws and parse ends in SEMPParseException. With the new handling the id becomes -1, and the filter ends with a null name index, -1 and a count of 0. Now take a document-parsed reply whose cookie has an empty name and the id 4, again with a count of 5. Today the filter ends with "", 4 and 5; afterwards it ends with null, -1 and 0. A complete cookie such as "te1" and "4" gives "te1" and 4 in either path, as it does now.

The smallest fix would be to copy the null, empty and negative tests into the document path. I prefer to keep the rule in one private method, updatePagingFilter, which takes the name index and the VPN id and is called from both paths. The reset is already written out twice, and the missing check in the document path is just the kind of drift that such duplication invites. With no cookie the document path simply passes null and -1, which produces the same reset it performs today.

In endElement I trim the id text and use -1 when nothing is left, which feeds the existing meaning of a negative id instead of adding a new one. Trimming also means that " 4 " reads as 4, where parseLong rejects it today. I do not trim the name index: it is an opaque position to hand back, and changing its characters could point at the wrong place. Text that is neither blank nor a number, such as "abc", still throws. That is a malformed reply rather than an incomplete one, and hiding it would cut a listing short without a word.

There is a related leak between replies. pagingTpNameIndex and pagingVpnIdIndex are fields, and nothing at the start of the SAX branch puts them back to null and -1. If one parser reads a reply with a cookie and then a last page without one, the old position is written into the filter again, and a caller that follows it could request the same page repeatedly. Resetting both before the base parser is initialised closes that gap. TopicEndpoint creates the parser with the request's filter; whether it ever calls parse more than once on it still has to be checked, but the reset is right in either case.

The document path keeps its outer filter test, so a cookie is still parsed only when there is a paging filter to receive it. A cookie that does not parse as an rpc document also keeps raising ProcessingFailureException. One limit remains: an absent VPN id in that path probably comes back from the generated getter as 0 rather than a negative number, so it would not count as unusable. The generated schema type would have to be checked before I treat it differently.

I declare updatePagingFilter as throwing IMException in case the filter's setters do. All three call sites already sit inside handlers that cover it, since parse catches Exception and the document path catches IMException, so nothing new reaches callers.

Tests should pin the filter's name index, VPN id and count for each case: a SAX reply with a missing, blank and padded id, a document reply with an empty name and with a negative id, and a complete cookie in both paths. One test should confirm that "abc" still ends in SEMPParseException. Another should parse a SAX reply with a cookie and then one without on the same parser, and expect the filter to be reset.

@@ -162,7 +162,7 @@
      */
     private Filter filter;
     /**
-     * Stays null until a more-cookie closes in the SAX path; a null or empty value later means
+     * Null from the start of each SAX parse until a more-cookie closes; a null or empty value means
      * there is no further page.
      */
     private String pagingTpNameIndex = null;
@@ -404,11 +404,13 @@
             if(m_inMoreCookie) {
             	try {
             		// For example, index params "te1" and "4" give pagingTpNameIndex "te1" and
-            		// pagingVpnIdIndex 4. An absent or non-numeric vpn-id-index-param makes
-            		// parseLong throw, which fails the whole parse. An empty name index is stored
-            		// as "" and later treated as no further page.
+            		// pagingVpnIdIndex 4. An absent or blank vpn-id-index-param gives -1 and an
+            		// empty name index is stored as ""; either one is later treated as no further
+            		// page. Any other text that is not a number makes parseLong throw, which
+            		// fails the whole parse.
             		pagingTpNameIndex = m_tpNameIndexParam.toString();
-            		pagingVpnIdIndex = Long.parseLong(m_vpnIdIndexParam.toString());
+            		String vpnIdText = m_vpnIdIndexParam.toString().trim();
+            		pagingVpnIdIndex = vpnIdText.length() > 0 ? Long.parseLong(vpnIdText) : -1;
             	} catch (Exception e) {
             		throw new SAXException(e.getMessage(), e);
             	}              	
@@ -476,6 +478,9 @@
         	// and the paging filter and returns that same response.
         	return parseTopicEndpoints(SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse(response));
         } else {
+            // A position read from an earlier reply must not be taken for this reply's.
+            pagingTpNameIndex = null;
+            pagingVpnIdIndex = -1;
             // The base parser is initialised with the raw body, but the SAX run reads the buffer
             // after insertAdapterNamespace has been applied to it.
             super.initializeParser(response.getBodyAsString());
@@ -488,22 +493,8 @@
                 mSAXParser.parse(new InputSource(strreader), this);                
                 processResponse();
           
-                // With no usable cookie, paging is reset: the name index becomes null, the VPN id
-                // -1, and a positive count such as 5 becomes 0, while a count of 0 stays.
-                // Otherwise the cookie's indexes are copied into the filter.
-                if (filter != null && filter instanceof NameMsgVpnPagingFilter) {
-        	        NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter)filter;
-        	        if(pagingTpNameIndex == null || pagingTpNameIndex.length() <= 0 || pagingVpnIdIndex < 0) {
-        		        pageFilter.setNameIndex(null);
-        		        pageFilter.setVpnIdIndex(-1);
-        		        if (pageFilter.getCount() > 0) {
-        			        pageFilter.setCount(0);
-        		        }
-        	        } else { 
-        		        pageFilter.setNameIndex(pagingTpNameIndex);
-        		        pageFilter.setVpnIdIndex(pagingVpnIdIndex);
-        	        }
-                }
+                // The indexes are still null and -1 here when the reply had no more-cookie.
+                updatePagingFilter(pagingTpNameIndex, pagingVpnIdIndex);
             }
             catch (Exception e) {
             	// Any failure, from the SAX run, a callback, processResponse or the filter update,
@@ -516,6 +507,29 @@
         return new SEMPProtocolResponse(null);        
 	}
     
+    /**
+     * Copies the next page's position into the filter if it is a NameMsgVpnPagingFilter. A null or
+     * empty name index or a negative VPN id means no further page: the name index becomes null,
+     * the VPN id -1, and a positive count such as 5 becomes 0, while a count of 0 stays.
+     */
+    private void updatePagingFilter(String nameIndex, long vpnIdIndex)
+        throws IMException
+    {
+        if (filter != null && filter instanceof NameMsgVpnPagingFilter) {
+            NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter)filter;
+            if (nameIndex == null || nameIndex.length() <= 0 || vpnIdIndex < 0) {
+                pageFilter.setNameIndex(null);
+                pageFilter.setVpnIdIndex(-1);
+                if (pageFilter.getCount() > 0) {
+                    pageFilter.setCount(0);
+                }
+            } else {
+                pageFilter.setNameIndex(nameIndex);
+                pageFilter.setVpnIdIndex(vpnIdIndex);
+            }
+        }
+    }
+
     protected SEMPProtocolResponse parseTopicEndpoints(SEMPProtocolResponse response)
         throws SEMPParseException
     {
@@ -615,18 +629,16 @@
                 }
             }
             
-            // Here a present cookie is copied as parsed, with no check for empty or negative
-            // indexes.
+            // A present cookie gets the same check as in the SAX path, so an empty name index or a
+            // negative VPN id counts as the last page.
             if (filter != null && filter instanceof NameMsgVpnPagingFilter) {
-          	  NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter)filter;
           	  if(replyDocument.getRpcReply().isSetMoreCookie()) {
           		  try {
               		  	RpcDocument document = 
               		  	    RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
     				  	String nameIndex = document.getRpc().getShow().getTopicEndpoint().getTopicEndpointNameIndexParam();
     				  	long vpnIdIndex = document.getRpc().getShow().getTopicEndpoint().getVpnIdIndexParam();
-              		  	pageFilter.setNameIndex(nameIndex);
-              		  	pageFilter.setVpnIdIndex(vpnIdIndex);
+              		  	updatePagingFilter(nameIndex, vpnIdIndex);
           		  } catch (XmlException e) {
           			  // A cookie that does not parse as an rpc document stops processing with
           			  // ProcessingFailureException.
@@ -635,11 +647,7 @@
           	  } else {
         		  // No cookie means the last page was returned, so the filter gets the same reset
         		  // as in the SAX path.
-        		  pageFilter.setNameIndex(null);
-        		  pageFilter.setVpnIdIndex(-1);
-        		  if (pageFilter.getCount() > 0) {
-        			  pageFilter.setCount(0);
-        		  }
+        		  updatePagingFilter(null, -1);
           	  }
             }
 
